On the signature screen, one tap on the clear control wipes a finished signature at once, so a stray touch makes the customer sign again. Clearing an existing signature should need a second tap shortly after the first, with a short on-screen hint. With nothing signed, clearing should behave as it does today.

The tv_sign_del case in onClick goes straight to invalidateLayoout() and then calls setSignature(false) on drawname. Nothing comes between the touch and the loss of the strokes, and nothing in that case offers a way back. The customer is signing by hand on the same screen, so a finger or palm landing on the clear control is an easy mistake, and the price is a whole new signature.

I want the first tap to warn and a second tap within two seconds to clear. A dialog would also work, but it covers the signature and needs new imports and a listener for one yes or no. This case needs only a remembered time and a toast, and showToast is probably the usual way this app talks to the user. The warning applies only when drawname.isSignature() is true, because asking for confirmation over an empty pad is just a nuisance; in that case the tap falls through to the same clearing calls as now.

Say the pad is signed and the control is tapped at 10,000 ms on the clock, with an earlier time of 0. Today the signature is gone immediately. With the change the difference is 10,000, which is more than 2000, so the time is stored, the toast 再点一次将清除签名 appears and the strokes stay. A second tap at 11,500 gives a difference of 1500 and clears. A second tap at 13,000 gives 3000, so it only warns again and starts a new window. Exactly 2000 still counts as a confirmation.

The stored time has to go back to zero once clearing goes ahead. Otherwise a customer who signs quickly and touches the control inside the old window would lose the new signature without a warning. The cost is that someone who really wants to start over taps twice, and a quick accidental double tap still clears; I accept both for a guard this light. The wall clock can be set back between taps, which would let one tap through, but that is rare and no worse than today. A test should pin down the single tap on a signed pad, the second tap inside and outside the window, the empty pad, and a fresh signature right after a clear.

@@ -41,6 +41,14 @@
 	 * Millisecond timestamp used as the image name and passed on in the bundle as tempOrderId.
 	 */
 	private String tempOrderId;
+	/**
+	 * Longest gap in milliseconds between the two taps that clear a signature.
+	 */
+	private static final long DEL_CONFIRM_MS = 2000;
+	/**
+	 * Millisecond time of the tap that showed the clear warning, 0 when none is pending.
+	 */
+	private long lastDelTime = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -76,6 +84,15 @@
 		switch (v.getId()) {
 		// 重写签名
 		case R.id.tv_sign_del:
+			// With a signature on screen the first tap only warns; a second one within
+			// DEL_CONFIRM_MS goes on to clear it.
+			long now = System.currentTimeMillis();
+			if (drawname.isSignature() && now - lastDelTime > DEL_CONFIRM_MS) {
+				lastDelTime = now;
+				showToast("再点一次将清除签名");
+				break;
+			}
+			lastDelTime = 0;
 			// The old drawing view is replaced, then its flags reset, so the next Next tap finds
 			// no signature.
 			invalidateLayoout();
